BaseCameraRecyclerViewItem is only usable through some of its constructors. An item declared in XML shows the row, but the first setter call fails because the icons and title were never looked up. Items built from a context alone, or with a default style, contain no row at all. When several items are built on the same LinearLayout, each later item drives the first row instead of its own. However an item is constructed, it should have a row, and its setters should act on that row. Binding to an already inflated row must keep working as it does.

The class exists to give a camera list row a small set of setters, yet whether those setters work depends on which constructor ran. The Context and AttributeSet constructor inflates the layout into the view and stops there, so leftImageView, title and rightImageView stay null. The one-argument constructor and the defStyleAttr constructor do less still: they call super and return, leaving an empty LinearLayout. Only the constructors taking a LinearLayout or a View look anything up. The header comment admits this, but an XML declaration is the natural way to use a custom view, and there the caller has no choice of constructor.

The LinearLayout constructor has a different fault. It inflates with attachToRoot true, and in that mode LayoutInflater returns the container, not the row it has just added. The findViewById calls then search the whole container and stop at the first match. That is correct only while the container has no earlier row in it.

Two inputs make this concrete. Take an item inflated from XML and call setLeftImageView with any drawable id: today leftImageView is null, so the call throws a NullPointerException; with binding in place the image lands on the row inside the view. Now take an empty LinearLayout and build two items on it, titling the first "Front door" and the second "Garage". Today the second item's title field is the first row's TextView, so the first row ends up reading "Garage" and the second keeps whatever the layout gives it. With the new lookup, the child count before the second inflation is 1, the search starts at index 1, and each row keeps its own title.

I want one inflation path and one lookup path. A helper inflateRow takes the target container, and the three constructors that own their row pass this, while the LinearLayout constructor passes the container it was given. A helper bindViews does the three lookups and is shared with the View constructor, which has nothing to inflate. This also removes the duplicated findViewById lines, which is how the constructors could drift apart in the first place.

The obvious alternative for the shared container is to inflate with attachToRoot false and add the returned row myself. I avoid it because it fails if the layout's root is a merge tag, and I have not checked how base_carmera_list_recyclerview_item is written. Noting getChildCount before inflating and binding from that index onward works for either form, since the inflater appends to the container. With a merge root there could be several new top-level children, each holding only some of the views, so bindViews assigns a field only when it finds a match. Otherwise a later sibling would wipe out an earlier hit.

There is one odd input to respect. If the container passed in is null, the inflater ignores attachToRoot and returns the row itself, so for a layout with an ordinary root the present constructor ends up with bound views on a detached row. Calling getChildCount unconditionally would turn that into a crash during construction. I therefore start from 0 in that case and bind straight to the returned root whenever it is not the container.

Calling the helpers from constructors is safe here. The three fields have no initialisers, and the helpers run after super has returned, so nothing resets them afterwards. Both helpers are private, so a subclass cannot override them. The View constructor keeps its behaviour: it still binds to the root it receives, and a field whose id is missing there remains null as before.

What callers can notice is that the one-argument and defStyleAttr constructors now produce a view that already contains the row. That is the point of the change, but a subclass or caller that uses one of them and then inflates its own content would see an extra row. I think that is unlikely, since such an item has no working setters today, but it still has to be checked across the program. The header comment also becomes false and needs rewriting to say where the row lives for each kind of constructor.

Tests should construct an item each way and call every setter, checking that the values arrive on the row's own views. The most valuable case is two items on one LinearLayout with different titles, asserting that the container has two rows and that neither title leaks into the other. A container that already holds an unrelated child is worth covering too, as is the View constructor, which should bind to the supplied row and leave the item's own child count at 0.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that wraps the base camera list row layout and offers setters for its two icons,
- * its title and the right icon's visibility. Only the constructors taking a LinearLayout or a View
- * look up the child views. The setters therefore need one of those two; the other constructors
- * leave the fields null.
+ * its title and the right icon's visibility. Every constructor looks up the child views, so the
+ * setters work however the item was built. The constructors taking a LinearLayout or a View work
+ * on a row outside this view; the others inflate the row into this view.
  */
 package com.android.bc.account.view;
 
@@ -23,23 +23,18 @@
 
     public BaseCameraRecyclerViewItem(Context context) {
         super(context);
+        inflateRow(context, this);
     }
 
     public BaseCameraRecyclerViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflates the row into this view but binds no fields.
-        LayoutInflater.from(context).inflate(R.layout.base_carmera_list_recyclerview_item, this, true);
+        inflateRow(context, this);
     }
 
     public BaseCameraRecyclerViewItem(Context context, LinearLayout view) {
         super(context);
-        // Inflates into the given container rather than into this view. With attachToRoot true the
-        // container itself is returned, so the lookups search the whole container and find the
-        // first match.
-        View root = LayoutInflater.from(context).inflate(R.layout.base_carmera_list_recyclerview_item, view, true);
-        leftImageView = root.findViewById(R.id.base_camera_list_item_left_image);
-        title = root.findViewById(R.id.base_carmera_list_item_tile);
-        rightImageView = root.findViewById(R.id.base_carmera_list_item_right_image);
+        // Inflates into the given container rather than into this view.
+        inflateRow(context, view);
     }
 
     /**
@@ -47,13 +42,48 @@
      */
     public BaseCameraRecyclerViewItem(Context context, View root) {
         super(context);
-        leftImageView = root.findViewById(R.id.base_camera_list_item_left_image);
-        title = root.findViewById(R.id.base_carmera_list_item_tile);
-        rightImageView = root.findViewById(R.id.base_carmera_list_item_right_image);
+        bindViews(root);
     }
 
     public BaseCameraRecyclerViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateRow(context, this);
+    }
+
+    /**
+     * Appends a new row to the container and binds the fields to that row only, so that rows
+     * already in the container are left alone.
+     */
+    private void inflateRow(Context context, LinearLayout container) {
+        int firstNewChild = container == null ? 0 : container.getChildCount();
+        View root = LayoutInflater.from(context).inflate(R.layout.base_carmera_list_recyclerview_item, container, true);
+        if (root != container) {
+            // Without a container the inflater returns the detached row itself.
+            bindViews(root);
+            return;
+        }
+        for (int i = firstNewChild; i < container.getChildCount(); i++) {
+            bindViews(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Takes over the row views found under root; a field without a match keeps its value, since
+     * the row may consist of several top-level children.
+     */
+    private void bindViews(View root) {
+        ImageView left = root.findViewById(R.id.base_camera_list_item_left_image);
+        if (left != null) {
+            leftImageView = left;
+        }
+        TextView titleView = root.findViewById(R.id.base_carmera_list_item_tile);
+        if (titleView != null) {
+            title = titleView;
+        }
+        ImageView right = root.findViewById(R.id.base_carmera_list_item_right_image);
+        if (right != null) {
+            rightImageView = right;
+        }
     }
 
     public void setLeftImageView(int res) {
